The reminder tests only cover users who have a trade, so nothing checks what happens for a signed-in user with nothing listed. A start or a reboot for such a user could leave a stray wake-up alarm, and no test would notice. Cover this case so that an empty trade list is known to produce no reminder, both at start and after a boot.

The file drives reminders through the splash start. It signs a user up, publishes a trade and signs in. Then it waits until `alarms().getScheduledAlarms()` reaches an exact count. Both existing tests begin with a published trade. The only zero-alarm checks come after an alarm has fired or a closed trade has been fetched away. So the simplest case is never exercised: a signed-in user who has never listed anything. The app fetches reminders from the server and schedules one per trade it gets back. An empty answer should therefore mean an empty schedule, but nothing pins that down. A boot broadcast for such a user is also untested.

The natural tool in this file is `waitForAlarms(0)`. It is the wrong one here. It polls for an exact count, and for a user with no trades the schedule is already empty before the launch does anything, so it would return at once. That proves nothing about what the launch goes on to do. The second test already faces the same problem when it checks that a count stays at one. It answers it with `Thread.sleep(500)` followed by an assertion on the size, and I follow that pattern. The new test is `aSignedInUserWithoutTradesGetsNoReminderAtStartOrAfterABoot`. It sleeps half a second after the launch and asserts a size of 0 directly. It does the same after calling `new BootReceiver().onReceive` with `ACTION_BOOT_COMPLETED`.

Here is an example. Sign up and sign in "idler" without calling `publishTrade`, then launch. Today no test runs this, so a bug that scheduled an alarm at some default time would go unnoticed. Under the new test, `getScheduledAlarms().size()` must be 0 half a second after the launch. It must still be 0 half a second after the boot broadcast. Compare the "lister" user in the first test: one alarm is scheduled at the trade's expiry, and the boot puts back exactly that trigger time.

I deliberately leave BootReceiver's enabled state alone in this case. The existing test shows it becomes enabled once a reminder is set. Whether it stays in its default state when no reminder is set is probably true, but it still has to be checked against the scheduler. I also assert nothing about notifications, since no alarm fires. The boot call runs within the same day as the launch's fetch. It therefore exercises the path that reschedules from stored data rather than fetching again, which is the path most likely to misbehave on an empty store.

Beyond the new test method, the file's header comment describes the reminder flow only for a user who has a trade. I add one sentence saying that a user without trades gets no reminder at start or after a boot. That keeps the overview in step with the cases the file covers. No helper, import or existing assertion changes. The new test uses only `signUp`, `signIn`, `launch`, `alarms()` and `BootReceiver`, all of which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * BootReceiver. Firing the alarm starts a service whose intent is run through AlarmService, which
  * posts the reminder, and a boot broadcast schedules the alarm again. Reminders are fetched from
  * the server at most once a day, tracked by ALARM_SCHEDULE_TIMESTAMP, so a closed trade's reminder
- * is dropped only by the next day's fetch.
+ * is dropped only by the next day's fetch. A signed-in user without trades gets no reminder, neither
+ * at start nor after a boot.
  */
 package com.obderen.traderflip.scheduler;
 
@@ -121,4 +122,22 @@
         launch();
         waitForAlarms(0);
     }
+
+    @Test
+    public void aSignedInUserWithoutTradesGetsNoReminderAtStartOrAfterABoot() throws Exception {
+        signUp("idler");
+        signIn("idler");
+
+        launch();
+        // The schedule is empty before the launch too, so waiting for zero would pass at once;
+        // half a second gives the launch time to set anything before the count is checked.
+        Thread.sleep(500);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // The day since the last fetch has not passed, so the boot works from what the launch
+        // stored, which holds no trades.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Thread.sleep(500);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
